The document collect page query can only be reached by POST with a JSON body. It is a plain read, yet a listing with given filters cannot be opened from a link, bookmarked or tried from a browser address bar. Please let the same address also answer GET, taking the same request fields from the query string and giving the same response. Existing POST callers must see no difference.

The class maps queryDocumentCollectPages with PostMapping alone, and the handler takes its argument through RequestBody. So the only way in is a POST whose body deserialises into OperatorUmcQueryDocumentCollectPageAbilityReqBO. A GET to the same path matches the address but not the method, and Spring refuses it as an unsupported method. For an operation that, going by its name and header comment, only forwards a query and returns the answer, that is needlessly narrow: the filters can never live in a URL.

I keep the path and add a second handler for GET on it, since the verb already separates the two and a caller has just one address to remember. Widening the existing mapping to accept both verbs would not work, because RequestBody insists on a body and a GET normally has none. Dropping RequestBody from the existing handler would break every JSON caller. Two thin handlers with different binding, each handing the bound object to one shared private method, avoid both problems and keep the logging and the service call in a single place.

For the binding I use ModelAttribute on the same request BO. The alternative is to collect the parameters in a map and push them through the JSON class that the debug lines already use, but that is a detour for something Spring does directly, and it would hide conversion mistakes from Spring's usual handling. ModelAttribute needs a no-argument constructor and setters. The BO probably has both, as it is already filled from JSON, but that still has to be checked, along with any date field, which may need a format annotation before it binds from text.

Take GET /estore/umc/documentCollect/queryDocumentCollectPages?pageNo=2&pageSize=10, assuming pageNo and pageSize are properties of the BO. Today it is rejected and no handler runs. Afterwards the BO arrives with 2 and 10 set and goes down the same route as a POST with {"pageNo":2,"pageSize":10}. That POST behaves as before: same mapping, same body binding, same return type, same JsonBusiResponseBody annotation. Its handler simply delegates.

A few edges differ between the verbs. A GET with no parameters yields a BO holding only its defaults and still reaches the service, whereas a POST without a body fails at binding; I accept that, because an unfiltered first page is a sensible thing to ask for. A parameter that cannot be converted, such as pageSize=abc on a numeric property, is a binding error and never reaches the service. Parameters that match no property are ignored. Very long filter lists remain better suited to POST. If some other component fills fields of the BO only for body-bound arguments, the GET route would miss it, so that also has to be checked.

The header comment speaks of POST only and has to describe both routes. Tests should pin down that GET and POST with equal values hand equal BOs to the service and return its response unchanged, that a GET without parameters still calls the service once, and that a POST without a body is still refused.

@@ -1,6 +1,7 @@
 /*
- * Exposes POST /estore/umc/documentCollect/queryDocumentCollectPages, which forwards the bound
- * request BO to the injected document-collect page ability service and returns its response
+ * Exposes /estore/umc/documentCollect/queryDocumentCollectPages over POST, with the request BO
+ * bound from the JSON body, and over GET, with the same BO bound from the query parameters. Both
+ * forward the BO to the injected document-collect page ability service and return its response
  * unchanged. Debug-level logs of the request and of the response, both as JSON, surround the call.
  * Both are skipped entirely when debug logging was off at class load.
  */
@@ -15,6 +16,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -40,6 +43,25 @@
     @PostMapping("/queryDocumentCollectPages")
     @JsonBusiResponseBody
     public OperatorUmcQueryDocumentCollectPageAbilityRspBO queryDocumentCollectPages(@RequestBody OperatorUmcQueryDocumentCollectPageAbilityReqBO reqBo) {
+        return doQueryDocumentCollectPages(reqBo);
+    }
+
+    /**
+     * 会员中心价格信息列表查询（GET方式）
+     *
+     * Takes the fields of the request BO as query parameters, so that a listing can be linked to.
+     * Parameters that match no field are ignored; without any parameter the BO keeps its defaults.
+     */
+    @GetMapping("/queryDocumentCollectPages")
+    @JsonBusiResponseBody
+    public OperatorUmcQueryDocumentCollectPageAbilityRspBO queryDocumentCollectPagesByParams(@ModelAttribute OperatorUmcQueryDocumentCollectPageAbilityReqBO reqBo) {
+        return doQueryDocumentCollectPages(reqBo);
+    }
+
+    /**
+     * Shared by the POST and the GET handler, which differ only in how the request BO is bound.
+     */
+    private OperatorUmcQueryDocumentCollectPageAbilityRspBO doQueryDocumentCollectPages(OperatorUmcQueryDocumentCollectPageAbilityReqBO reqBo) {
         if (IS_DEBUG_ENABLED) {
             LOGGER.debug("会员中心价格信息列表查询服务APIRest入参为：{}", JSON.toJSONString(reqBo));
         }
